The edit form test for documents always has a box ticked in each category it touches, so it never covers a clerk who unticks the last document of a category. That is an ordinary edit, and a save that took an empty selection for "nothing changed" would leave a withdrawn document on the application without any test noticing. We want coverage of saving through the JSF edit form with nothing ticked in one category while another category keeps its stored document: the first document must go and the second must stay. The existing checks remain as they are.

The document test drives the page's checkboxes through an array with one row of codes per category, and both rows hold exactly one code. The first row carries the second document of the first category, the other row the first document of the second category. So whatever the test proves about unticking, it proves only for a category that still has something ticked in it. The submission of an empty category never reaches the model.

That matters because an empty selection is a different kind of input from a changed one. When one document is swapped for another, the code that stores documents receives a non-empty value and can simply replace what it had. When the last box is unticked, it receives a value with no codes, and there are two easy ways to get that wrong: treat empty as untouched and keep the old document, or treat empty as a sign to clear the whole application. I have no evidence that the controller does either, and its save logic still has to be checked if the new case fails. The gap is in the coverage.

Concrete values make this clear. Call the first category's documents A and B, and the second category's first document C. The present case has A stored and submits B for the first category and C for the second, so both rows are non-empty and the expected result is B and C. The new case stores A and C, submits no codes for the first category and C for the second, and expects only C. A save that ignores empty selections would leave A and C and fail. A save that wipes everything on an empty selection would leave nothing and fail too. One expected set catches both mistakes, which is why I want two categories in the case and not just one that gets cleared.

The body of the loop is what I need again: bind the kat variable to a category, build a SelectManyCheckbox on the page's expression, convert the submitted codes with the PrimeFaces renderer, and update the model. Copying it would leave two versions of a delicate sequence, in which kat has to be bound before the expression is created. I move it into a private static method, zaznacz, that takes the page, the EL context, the expression, the category and any number of codes. The present test then calls it once per row with the same category and the same array, so its input to the renderer is the same as before.

Variable arguments fit well here. Calling the method with no codes passes an empty String array to the converter, which is the shape a checkbox group with nothing ticked should probably be submitted as. Passing null would be a different input, and probably not one the form produces, so I stay away from it. I also considered simply not touching the first category's checkbox in the new case, but then updateModel never runs for it and the controller keeps whatever it loaded. That would describe a field that was never submitted, not one that was cleared.

I could instead add a second save at the end of the present test, on a reopened form. I prefer a separate test. It starts from its own application, it does not depend on the state the first save leaves in the Wniosek object or in the mocked page, and a failure names the situation directly. The cost is repeating a few lines of setup, including the stubbed Mojarra renderer, which the conversion still needs.

The order of setup is important. One controller supplies the categories and their documents, then a document from each of the two categories is stored, and only after that is the controller under test built, so that it should load both documents as already held. The checkbox expression is again read from the page itself, so the new case follows the page's binding and does not hard-code one of its own.

The test pins down two things: the save answers with the redirect to the application list, with the page's messages as failure text, and the stored codes afterwards are exactly the second category's one. The redirect check comes first, so a refused save shows up as that and not as a puzzling document set. The opening comment of the file counts the tests in order, so it has to describe the new third case and call the ruling case the fourth. No production code changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * controller. The first test raises the income and changes the status, then checks the per-person
  * income and who changed the status. The second test binds each document category's checkboxes to
  * the controller through the page's own EL expression and decodes the ticked codes into the model.
- * It then saves and compares the stored documents. The third test saves an application whose child
- * has a valid ruling.
+ * It then saves and compares the stored documents. The third test saves with nothing ticked in one
+ * category and the stored document still ticked in another. The fourth test saves an application
+ * whose child has a valid ruling.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
@@ -117,15 +118,7 @@
             // stored first one unticked, and the first document of the second category.
             String[][] zaznaczone = {{pierwszaKategoria.get(1).getKod()}, {dokumenty.get(kategorie.get(1).getKod()).get(0).getKod()}};
             for (int i = 0; i < 2; i++) {
-                // Binds the page's loop variable kat to category i before the expression is built,
-                // so each box writes to its own category's entry.
-                el.getVariableMapper().setVariable("kat", StronaJsf.WYRAZENIA.createValueExpression(kategorie.get(i), Object.class));
-                SelectManyCheckbox pole = new SelectManyCheckbox();
-                pole.setValueExpression("value", StronaJsf.WYRAZENIA.createValueExpression(el, wyrazenie, Object.class));
-                // The submitted codes are converted and set as the component's local value;
-                // updateModel then writes them through the expression into the controller's map.
-                pole.setValue(new SelectManyCheckboxRenderer().getConvertedValue(strona.faces, pole, zaznaczone[i]));
-                pole.updateModel(strona.faces);
+                zaznacz(strona, el, wyrazenie, kategorie.get(i), zaznaczone[i]);
             }
 
             // A successful save returns a redirect to the application list, carrying the
@@ -134,6 +127,40 @@
             assertEquals("Wniosek został zapisany", strona.teksty());
             // The unticked document is gone, the ticked ones stored.
             assertEquals(Set.of(zaznaczone[0][0], zaznaczone[1][0]), CDI.current().select(SlowoDAO.class).get()
+                    .znajdzDokumentyWniosek(wniosek.getId()).stream().map(Slowo::getKod).collect(Collectors.toSet()));
+        }
+    }
+
+    /** Unticking a category's only document in the JSF edit form drops it and keeps the other category's. */
+    @Test
+    void zapisFormularzaJsfZPustaKategoriaUsuwaTylkoJejDokument() throws Exception {
+        Wniosek dodany = DodawanieWnioskuTest.dodajWniosek();
+        Wniosek wniosek = CDI.current().select(WniosekDAO.class).get().znajdzPoId(dodany.getId());
+        wniosek.setDochodRokZaswiadczenia("2025");
+        try (StronaJsf strona = new StronaJsf()) {
+            EdycjaWnioskuController przed = StronaJsf.bean(EdycjaWnioskuController.class, e -> e.setWniosek(wniosek));
+            List<Slowo> kategorie = przed.getKategoriiDokumentow().subList(0, 2);
+            // The first document of each category is stored before the form is opened.
+            String[] kody = new String[2];
+            for (int i = 0; i < 2; i++) {
+                kody[i] = przed.getDokumentyWgKategorii().get(kategorie.get(i).getKod()).get(0).getKod();
+                WniosekDokument dolaczony = new WniosekDokument();
+                dolaczony.setIdWniosku(wniosek.getId());
+                dolaczony.setKodDokumentu(kody[i]);
+                CDI.current().select(WniosekDokumentDAO.class).get().wstaw(dolaczony);
+            }
+
+            EdycjaWnioskuController edycja = StronaJsf.bean(EdycjaWnioskuController.class, e -> e.setWniosek(wniosek));
+            String wyrazenie = new StronaXhtml("jsf/wierzyciel/wnioski/edycjaWniosku.xhtml")
+                    .element("selectManyCheckbox", "value", "wybraneDokumentyWgKategorii").getAttribute("value");
+            StandardELContext el = strona.el("edycjaWnioskuController", edycja);
+            when(strona.faces.getRenderKit().getRenderer("javax.faces.SelectMany", "javax.faces.Checkbox")).thenReturn(new SelectManyCheckboxListRenderer());
+            // Nothing ticked in the first category, the stored document still ticked in the second.
+            zaznacz(strona, el, wyrazenie, kategorie.get(0));
+            zaznacz(strona, el, wyrazenie, kategorie.get(1), kody[1]);
+
+            assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml?faces-redirect=true&osoba=" + wniosek.getIdWierzyciela(), edycja.zapisz(), strona::teksty);
+            assertEquals(Set.of(kody[1]), CDI.current().select(SlowoDAO.class).get()
                     .znajdzDokumentyWniosek(wniosek.getId()).stream().map(Slowo::getKod).collect(Collectors.toSet()));
         }
     }
@@ -162,4 +189,17 @@
             assertEquals("/jsf/wierzyciel/wnioski/listaWnioskow.xhtml?faces-redirect=true&osoba=" + wniosek.getIdWierzyciela(), edycja.zapisz(), strona::teksty);
         }
     }
+
+    /** Submits one category's checkboxes with exactly the given codes ticked; no codes means all unticked. */
+    private static void zaznacz(StronaJsf strona, StandardELContext el, String wyrazenie, Slowo kategoria, String... kody) {
+        // Binds the page's loop variable kat to the category before the expression is built,
+        // so each box writes to its own category's entry.
+        el.getVariableMapper().setVariable("kat", StronaJsf.WYRAZENIA.createValueExpression(kategoria, Object.class));
+        SelectManyCheckbox pole = new SelectManyCheckbox();
+        pole.setValueExpression("value", StronaJsf.WYRAZENIA.createValueExpression(el, wyrazenie, Object.class));
+        // The submitted codes are converted and set as the component's local value;
+        // updateModel then writes them through the expression into the controller's map.
+        pole.setValue(new SelectManyCheckboxRenderer().getConvertedValue(strona.faces, pole, kody));
+        pole.updateModel(strona.faces);
+    }
 }
